Code that runs before the shared component exists has poor options. Calling getDI without an Application fails with a bare NullPointerException, and a call from another thread during startup can return a component whose initWithDefaults is still running. Early code that holds no Application should be able to leave work that runs once the component is fully initialised, or immediately if it already is. One failing piece of such work must not stop the rest or break startup. When getDI cannot supply a component, it should throw an IllegalStateException that says what to do. Other getDI and createPulsate behaviour stays the same.

The component is published through the volatile field instance, and getDI gives out whatever that field holds. If the field is null and an Application was passed, getDI calls createPulsate first. It then evaluates instance!!, so a caller who passes no Application before creation gets a NullPointerException. That exception carries no hint that an Application argument would have helped, or that the call simply came too early.

There is a second, quieter problem. createPulsate assigns instance before it calls pulsate().initWithDefaults(), and the comment there explains why: code reached during initialisation must be able to call getDI() without an Application. The side effect is that every other thread sees the component at the same moment. A thread that calls getDI() while initWithDefaults is still running gets a component that is built but not initialised, and nothing tells it so.

What is missing is a notion of ready that is separate from published. I add whenReady, which takes an action and runs it with the component once initWithDefaults has returned. An early caller no longer needs an Application, and it no longer has to guess whether startup has finished. Many places in the program call getDI() with no argument, so getDI keeps its signature and its results, and the new function stands beside it.

I considered assigning instance only after initWithDefaults returns. That breaks the case the existing comment protects, because a nested getDI() on the initialising thread would find null. I also considered making getDI wait on other threads until initialisation is done. If initWithDefaults ever waits for a worker that itself calls getDI(), both sides would block forever, and I cannot rule that out from this code. Queuing the work avoids both risks, because nobody has to wait.

The locking needs care for the same reason. createPulsate holds the companion's monitor for the whole of initWithDefaults. If whenReady used that monitor, a second thread would block until startup ended, merely to put an action in a list. So readyComponent and pendingActions get their own lock, readyLock, which is held only long enough to read or change them. The actions themselves run outside both locks, so a slow action does not hold up another thread that wants to register one.

createPulsate now has to know whether this particular call built the component. The synchronized block therefore yields the new component, or null when instance was already set, and only a non-null result leads to runPendingActions. A nested createPulsate call made from within initWithDefaults finds instance set, yields null and runs nothing, so the queue cannot be drained too early. Two threads racing to create the component still produce one, because the null check stays inside the same lock, and only the thread that built it drains the queue.

In runPendingActions, setting readyComponent and taking the queued actions happen in one step under readyLock. That closes the gap in which an action could be lost. A concurrent whenReady call either gets in first, in which case its action is in the list that is about to be taken, or it gets in afterwards, sees a non-null readyComponent and runs its action directly. Each action is therefore run once, never dropped between the two paths and never run twice.

Two inputs show the difference. Suppose instance is null and a caller invokes getDI() with no argument. Today application is null, createPulsate is skipped and instance!! throws a NullPointerException; afterwards the same call throws an IllegalStateException that names both ways out. Now suppose thread A is inside initWithDefaults and thread B needs the component. Today B's getDI() returns it at once, uninitialised, and that call keeps doing so. If B passes its work to whenReady instead, readyComponent is still null, so the action is queued, B carries on, and A runs the action after initWithDefaults returns.

Failures in queued work need a decision. Queued actions run inside createPulsate, which onCreate calls, so an exception escaping from one of them would surface during the host application's startup, far from the code that registered it. It would also skip every action behind it. I catch Exception around each queued action and report it through Timber, which the file already uses. An action that whenReady runs immediately is different: its exception reaches the caller who passed it in, which is the natural place for it.

If initWithDefaults itself throws, the exception leaves createPulsate as it does now, and instance stays set. The component never becomes ready in that case, so queued actions are not run, and later whenReady calls only add to the queue. I think that is right, since the promise is an initialised component, but it must be stated in the documentation of whenReady. Retrying a failed initialisation would be a separate decision, because running initWithDefaults twice may not be safe.

The thread and the order also belong in that documentation. Queued actions run on the thread that creates the component, in the order they arrived, and for the provider that means during onCreate, before the host's Application.onCreate. An action registered after readiness runs on its own caller's thread, and it may overlap with queued actions that are still running elsewhere. The file's header says that early callers must pass an Application or the lookup fails. That is no longer the whole story, so it has to be rewritten to cover the second route and the new exception type.

Tests should pin the ordering and the boundaries. An action registered before creation must not run until initWithDefaults has returned, and one registered from within initWithDefaults must wait as well. An action registered afterwards must run before whenReady returns. Two queued actions, the first of which throws, must still see the second one run and createPulsate return normally. Finally, getDI() with no component must throw IllegalStateException, while getDI(application) must still build the component and return it, and a nested getDI() during initialisation must still get that same component.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared Dagger component for the library and exposes it through getDI. The
  * content provider's onCreate triggers creation using the application context, so the component
- * normally exists before any other code asks for it. Callers that run before that must pass an
- * Application to getDI, or the lookup fails. Every query, insert, update, delete and type request
- * is a no-op.
+ * normally exists before any other code asks for it. Callers that run before that either pass an
+ * Application to getDI, which builds the component on the spot, or hand their work to whenReady,
+ * which runs it once the component is initialised. With no component and no Application, getDI
+ * throws an IllegalStateException. Every query, insert, update, delete and type request is a no-op.
  */
 package com.obvora.internal
 
@@ -34,6 +35,25 @@
         @Volatile
         private var instance: PulsateDaggerComponent? = null
 
+        /**
+         * Guards readyComponent and pendingActions. Separate from the lock in createPulsate, which
+         * is held while initWithDefaults runs, so whenReady never waits for initialisation.
+         */
+        private val readyLock = Any()
+
+        /** The same component as instance, but set only after initWithDefaults has returned. */
+        private var readyComponent: PulsateDaggerComponent? = null
+
+        /** Actions passed to whenReady before readyComponent was set, in order of arrival. */
+        private val pendingActions = mutableListOf<(PulsateDaggerComponent) -> Unit>()
+
+        /**
+         * Returns the shared component, building it first if there is none and an application is
+         * given. During startup the component may not be initialised yet; work that depends on that
+         * belongs in whenReady.
+         *
+         * @throws IllegalStateException if there is no component and no application to build it with
+         */
         @JvmStatic
         fun getDI(application: Application? = null): PulsateDaggerComponent {
             return when {
@@ -42,15 +62,36 @@
                     if (application != null) {
                         createPulsate(application)
                     }
-                    instance!!
+                    instance ?: throw IllegalStateException(
+                        "No component exists yet. Pass an Application to getDI, or hand the work to whenReady."
+                    )
                 }
+            }
+        }
+
+        /**
+         * Runs action with the component once initWithDefaults has returned. If that has already
+         * happened, action runs at once on the calling thread. Otherwise it is queued and runs on
+         * the thread that creates the component. If initWithDefaults throws, queued actions never
+         * run.
+         */
+        @JvmStatic
+        fun whenReady(action: (PulsateDaggerComponent) -> Unit) {
+            val component = synchronized(readyLock) {
+                if (readyComponent == null) {
+                    pendingActions.add(action)
+                }
+                readyComponent
+            }
+            if (component != null) {
+                action(component)
             }
         }
 
         fun createPulsate(application: Application) {
             // The null check sits inside the lock, so two threads racing here build and initialise
-            // only one component.
-            synchronized(this) {
+            // only one component. The result is null for a call that did not build it.
+            val created = synchronized(this) {
                 when {
                     instance == null -> {
 
@@ -64,11 +105,32 @@
                             .apply {
                                 // Published before initWithDefaults runs, so code reached during
                                 // initialisation can call getDI() without an Application and get
-                                // this component.
+                                // this component. Actions given to whenReady still wait.
                                 instance = this
                                 pulsate().initWithDefaults()
                             }
                     }
+                    else -> null
+                }
+            }
+            if (created != null) {
+                runPendingActions(created)
+            }
+        }
+
+        private fun runPendingActions(component: PulsateDaggerComponent) {
+            // One step under the lock, so an action arriving now is either in this list or sees
+            // readyComponent and runs directly.
+            val actions = synchronized(readyLock) {
+                readyComponent = component
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { action ->
+                try {
+                    action(component)
+                } catch (e: Exception) {
+                    // Must not break the host's startup or skip the remaining actions.
+                    Timber.e(e, "An action passed to whenReady failed")
                 }
             }
         }
@@ -101,6 +163,7 @@
     override fun onCreate(): Boolean {
         // Throws ClassCastException if the provider's context is not the Application.
         val context = context as Application
+        // Also runs the actions queued by whenReady, before the host's Application.onCreate.
         createPulsate(context)
         return false
     }
